The method that builds the my-course card, genViewModel, is hard to change safely. It spells out every status label twice, once per UI style. It decides whether a learner is still studying by checking whether the styled label text came out empty. It also repeats the period display type choice for progress and for totals, and one bottom description is set only to be overwritten. Please restructure it so that each decision is made once and apart from the styling. Every card must keep showing exactly the texts, colours, marker and action it shows today.

I start with what genViewModel does between setting the progress and setting the action. It picks a status label, styles it, writes the bottom description and decides whether a start or continue action belongs on the card. These are four separate questions, but the present code answers them in one run of nested conditions, so a change to any of them means reading all of them.

The label part is the most repetitive. There are four outcomes: passed, not passed, finished and pending audit. Each has its own isNewUi test with two styling calls inside it, which makes eight calls for four labels. The old style always uses ele_vt_orange, so the only facts that vary are the text resource and the new UI colour. Those are color20 for passed and finished, color16 for not passed and color5 for pending audit.

The weaker point is what happens after that. The progress branch runs when the unit status is nonzero and TextUtils.isEmpty(t) holds, where t is the already styled label. A question about the learner is therefore answered by looking at display text. If a translation ever left one of those four strings blank, a passed course could start offering a continue action, because its empty text would look like the absence of a label.

The bottom description has a similar problem. The period display type is tested in the progress branch and again in the totals branch, with the same three values 0, 1 and 2 and the same empty fallback. The totals branch also sets the total period as soon as second data exists, then works out desc and sets that instead. The first call has no effect as long as setDescBottom is a plain setter, which it probably is.

My plan is to separate choosing from drawing. A small private enum, StatusLabel, holds the four labels, each with its text id and its new UI colour id. One method, findStatusLabel, returns the label that applies or null, and another, renderStatusLabel, turns it into a CharSequence. I want the enum rather than a pair of local ints because the later decision needs something to test that is not a string, and a named value reads better there than a resource id compared with zero.

With that in place, being in progress becomes a plain boolean: the status is nonzero and label is null. For the texts as they stand this gives the same answer as before, assuming the four label strings are not blank and the styling helpers keep their text, which is almost certainly so. Where it would differ is the blank translation case, and there the new answer is the sensible one.

The priority has to survive untouched. pass_status "1" comes first, then "-1", then unit status 2, then unit status 3. Early returns express that order directly. The present code checks for an empty pass_status before calling equals on it. Putting the literal on the left gives the same result for null and for an empty string, since neither equals "1" or "-1", so the extra check has nothing left to do.

For the description I fold both switches into one method, getBottomDesc, which takes the inProgress flag. Two parallel methods would keep the duplication I am trying to remove, and a future display type would again need adding twice. With one method, each display type holds its progress text and its total side by side. Missing second data and any other display type still end in an empty string, and the text is set exactly once.

Take a unit with status 2, pass_status "0", display type 0 and a period of 12. Today neither pass test matches, the status gives ele_lc_status_finished, and t is not empty, so the totals branch runs. It sets ele_lc_study_period with the formatted 12 twice over and sets no action. After the change, findStatusLabel returns FINISHED, inProgress is false, getBottomDesc returns that same period text, and no action is set.

Now take status 1 with no pass_status, display type 2, a finish count of "3", 10 effective resources and no last studied resource id. Today t is the empty string, so the progress branch writes ele_lc_study_have_resource with the formatted 3 and 10, and the action is ele_lc_start. With the new code the label is null, the status text is still empty, inProgress is true, and the same two values reach the same string. The action still reads start.

The percent case needs care, because the two wordings differ only in the resource: ele_lc_percent_symbol_tip while in progress and ele_lc_percent_symbol otherwise. Both take unit.getProgress() directly, so one getString call with a chosen id is enough. For the period and resource cases the argument lists differ, since progress passes two numbers and totals pass one, so I keep separate calls there.

I also read the two data objects into locals, myCourseData and courseData, at the top. The top-right marker then becomes a single expression that is false when second data is missing and follows isRequired otherwise, exactly as the present if and else do. I do not put a guard around the first data object: today getPassStatus is called on it without one, and adding a fallback would be a behaviour change nobody asked for here.

The class has dependants, so I keep its outer shape. MyBusinessCourseUnitExtra and MyVrCourseUnitExtra both extend it, the first overriding getTag and the second overriding genViewModel, and MyCoursePainter goes through bind. Signatures of bind, getTag and genViewModel stay as they are, and the card still calls getTag when it adds the tag. Everything new is private, so it cannot collide with an override in a subclass. The styling still reads isNewUi from the instance whose genViewModel runs, just as the present conditions do.

A test should pin the combinations rather than the helpers. I would cover pass_status "1", "-1", "0" and missing against status 0, 1, 2 and 3, checking the label, its colour in both UI styles, and whether an action is set. Status 0 without a label matters most, because it shows totals and no action even though the label is absent. Alongside that, each display type, an unknown one such as 5, and missing second data should be checked both in progress and not.

@@ -5,7 +5,8 @@
  * genViewModel also reads the stored extra back through unit.getExtraData(), so bind must run
  * before either of them. genViewModel fills a TempAModel builder with the title, cover, tag (from
  * getTag), required marker, a status label, a bottom description, an action label and click
- * commands. The nested ExtraData is the Jackson-mapped shape of the first JSON object.
+ * commands. StatusLabel lists the possible status labels. The nested ExtraData is the
+ * Jackson-mapped shape of the first JSON object.
  */
 package com.nd.sdp.android.learning.card.model.extra;
 
@@ -33,6 +34,25 @@
 public class MyCourseUnitExtra extends LearningJsonExtra<MyCourseUnitExtra.ExtraData, CourseUnitExtra.ExtraData> {
 
     /**
+     * The status labels a card can carry. Each pairs its text with the background colour used by
+     * the new UI. The old UI draws every label in the same orange.
+     */
+    private enum StatusLabel {
+        PASSED(R.string.ele_lc_status_pass, R.color.ele_vt_color20),
+        NOT_PASSED(R.string.ele_lc_status_not_pass, R.color.ele_vt_color16),
+        FINISHED(R.string.ele_lc_status_finished, R.color.ele_vt_color20),
+        PENDING_AUDIT(R.string.ele_lc_status_pending_audit, R.color.ele_vt_color5);
+
+        private final int textId;
+        private final int newUiColorId;
+
+        StatusLabel(int textId, int newUiColorId) {
+            this.textId = textId;
+            this.newUiColorId = newUiColorId;
+        }
+    }
+
+    /**
      * Defaults to false and is changed only through setNewUi. It picks template E over A and
      * switches status labels from orange text to background-coloured text.
      */
@@ -75,116 +95,52 @@
         return TempAViewBuilder.VIEW_TYPE_TEMP_A;
     }
 
+    /**
+     * Draws the label in the style of the current UI. A null label gives an empty text.
+     */
+    private CharSequence renderStatusLabel(Context context, StatusLabel label) {
+        if (label == null) {
+            return "";
+        }
+        if (isNewUi) {
+            return TextStyleUtils.getBackgroundColorfulText(context, label.textId, label.newUiColorId);
+        }
+        return TextStyleUtils.getColorfulText(context, label.textId, R.color.ele_vt_orange);
+    }
+
     @Override
     protected TempViewModel genViewModel(Context context, LearningUnit unit) {
         // The cast relies on bind having stored a MyCourseUnitExtra on this unit.
         MyCourseUnitExtra extraData = (MyCourseUnitExtra) unit.getExtraData();
+        ExtraData myCourseData = extraData.getData();
+        CourseUnitExtra.ExtraData courseData = extraData.getSecondData();
 
         TempAModel.Builder builder = new TempAModel.Builder();
         builder.setTitle(unit.getTitle()).setCover(unit.getCover()).addTag(getTag(context, unit));
 
         // The top-right marker shows only when second data exists and marks the course as
         // required. Missing second data hides it.
-        if (extraData.getSecondData() != null) {
-            builder.setTopRightVisible(extraData.getSecondData().isRequired());
-        } else {
-            builder.setTopRightVisible(false);
-        }
+        builder.setTopRightVisible(courseData != null && courseData.isRequired());
         builder.setTopRightText(unit.getTopRightText());
         builder.setTagBgInvisible(unit.isTagBgInvisible());
         builder.setProgress(unit.getProgress());
 
-        CharSequence t;
-        // The status label is chosen by priority: pass_status "1", then pass_status "-1", then
-        // unit status 2, then unit status 3, and otherwise an empty string. For example,
-        // pass_status "0" with status 2 gives the finished label. The old UI always uses orange
-        // text, while the new UI uses a background colour that varies by case.
-        if (!isEmpty(extraData.getData().getPassStatus()) &&
-                extraData.getData().getPassStatus().equals("1")) {
-            if (isNewUi) {
-                t = TextStyleUtils.getBackgroundColorfulText(context, R.string.ele_lc_status_pass, R.color.ele_vt_color20);
-            } else {
-                t = TextStyleUtils.getColorfulText(context, R.string.ele_lc_status_pass, R.color.ele_vt_orange);
-            }
-        } else if (!isEmpty(extraData.getData().getPassStatus()) &&
-                extraData.getData().getPassStatus().equals("-1")) {
-            if (isNewUi) {
-                t = TextStyleUtils.getBackgroundColorfulText(context, R.string.ele_lc_status_not_pass, R.color.ele_vt_color16);
-            } else {
-                t = TextStyleUtils.getColorfulText(context, R.string.ele_lc_status_not_pass, R.color.ele_vt_orange);
-            }
-        } else {
-            if (unit.getStatus() == 2) {
-                if (isNewUi) {
-                    t = TextStyleUtils.getBackgroundColorfulText(context, R.string.ele_lc_status_finished, R.color.ele_vt_color20);
-                } else {
-                    t = TextStyleUtils.getColorfulText(context, R.string.ele_lc_status_finished, R.color.ele_vt_orange);
-                }
-            } else if (unit.getStatus() == 3) {
-                if (isNewUi) {
-                    t = TextStyleUtils.getBackgroundColorfulText(context, R.string.ele_lc_status_pending_audit, R.color.ele_vt_color5);
-                } else {
-                    t = TextStyleUtils.getColorfulText(context, R.string.ele_lc_status_pending_audit, R.color.ele_vt_orange);
-                }
-            } else {
-                // An empty label here is what lets the progress branch below run.
-                t = "";
-            }
-        }
-        builder.setStatus(t);
+        StatusLabel label = findStatusLabel(unit, myCourseData);
+        builder.setStatus(renderStatusLabel(context, label));
 
         // The progress branch runs only when the unit status is nonzero and no status label was
         // chosen, for example status 1 with no pass_status. It shows how far the learner has come
-        // and sets a start or continue action. Every other case falls to the totals branch, which
-        // sets no action.
-        if (unit.getStatus() != 0 && TextUtils.isEmpty(t)) {
-
-            String desc = "";
-
-            // periodDisplayType 0 shows hours had against total period, 1 shows the progress
-            // percent and 2 shows finished against effective resources. Any other value, or
-            // missing second data, leaves the text empty.
-            if (extraData.getSecondData() == null) {
-                desc = "";
-            } else if (extraData.getSecondData().getPeriodDisplayType() == 0) {
-                desc = context.getString(R.string.ele_lc_study_have_period, CommonUtil.formatDecimal(unit.getHadPeriod()),
-                        CommonUtil.formatDecimal(extraData.getSecondData().getPeriod()));
-            } else if (extraData.getSecondData().getPeriodDisplayType() == 1) {
-                desc = context.getString(R.string.ele_lc_percent_symbol_tip, unit.getProgress());
-            } else if (extraData.getSecondData().getPeriodDisplayType() == 2) {
-                desc = context.getString(R.string.ele_lc_study_have_resource,
-                        CommonUtil.formatDecimal(extraData.getData().getFinishResourceCount()),
-                        CommonUtil.formatDecimal(extraData.getSecondData().getEffectiveResourceCount()));
-            }
-
-            builder.setDescBottom(desc);
-
-
+        // and sets a start or continue action. Every other case shows only totals and sets no
+        // action.
+        boolean inProgress = unit.getStatus() != 0 && label == null;
+        builder.setDescBottom(getBottomDesc(context, unit, myCourseData, courseData, inProgress));
+
+        if (inProgress) {
             // With no last studied resource id the action reads start, otherwise continue.
-            String str = TextUtils.isEmpty(extraData.getData().getLastStudyResourceId())
+            String str = TextUtils.isEmpty(myCourseData.getLastStudyResourceId())
                     ? context.getString(R.string.ele_lc_start) : context.getString(R.string.ele_lc_continue);
 
             builder.setAction(str);
-
-        } else {
-            if (extraData.getSecondData() != null) {
-                builder.setDescBottom(context.getString(R.string.ele_lc_study_period, CommonUtil.formatDecimal(extraData.getSecondData().getPeriod())));
-            }
-            String desc = "";
-
-            // Uses the same display-type switch as above but shows only totals: the total period,
-            // the percent without the tip wording, or the total effective resources.
-            if (extraData.getSecondData() == null) {
-                desc = "";
-            } else if (extraData.getSecondData().getPeriodDisplayType() == 0) {
-                desc = context.getString(R.string.ele_lc_study_period, CommonUtil.formatDecimal(extraData.getSecondData().getPeriod()));
-            } else if (extraData.getSecondData().getPeriodDisplayType() == 1) {
-                desc = context.getString(R.string.ele_lc_percent_symbol, unit.getProgress());
-            } else if (extraData.getSecondData().getPeriodDisplayType() == 2) {
-                desc = context.getString(R.string.ele_lc_study_total_resources, CommonUtil.formatDecimal(extraData.getSecondData().getEffectiveResourceCount()));
-            }
-
-            builder.setDescBottom(desc);
         }
 
         // Commands are matched by position: 0 is item click, 1 is continue click and 2 is long
@@ -205,6 +161,58 @@
         builder.setShouldSwitchProject(unit.isShouldSwitchProject());
         builder.setProjectId(unit.getmProjectId());
         return builder.createTempAModel();
+    }
+
+    /**
+     * Chooses the status label by priority: pass_status "1", then pass_status "-1", then unit
+     * status 2, then unit status 3. For example, pass_status "0" with status 2 gives FINISHED.
+     * Returns null when no label applies.
+     */
+    private StatusLabel findStatusLabel(LearningUnit unit, ExtraData myCourseData) {
+        if ("1".equals(myCourseData.getPassStatus())) {
+            return StatusLabel.PASSED;
+        }
+        if ("-1".equals(myCourseData.getPassStatus())) {
+            return StatusLabel.NOT_PASSED;
+        }
+        if (unit.getStatus() == 2) {
+            return StatusLabel.FINISHED;
+        }
+        if (unit.getStatus() == 3) {
+            return StatusLabel.PENDING_AUDIT;
+        }
+        return null;
+    }
+
+    /**
+     * periodDisplayType 0 describes the period, 1 the progress percent and 2 the resources. In
+     * progress, the period and resource texts show the learner's share against the total and the
+     * percent uses the tip wording. Otherwise only the total or the bare percent is shown. Any
+     * other display type, or missing second data, gives an empty text.
+     */
+    private String getBottomDesc(Context context, LearningUnit unit, ExtraData myCourseData,
+                                 CourseUnitExtra.ExtraData courseData, boolean inProgress) {
+        if (courseData == null) {
+            return "";
+        }
+        if (courseData.getPeriodDisplayType() == 0) {
+            return inProgress
+                    ? context.getString(R.string.ele_lc_study_have_period, CommonUtil.formatDecimal(unit.getHadPeriod()),
+                            CommonUtil.formatDecimal(courseData.getPeriod()))
+                    : context.getString(R.string.ele_lc_study_period, CommonUtil.formatDecimal(courseData.getPeriod()));
+        }
+        if (courseData.getPeriodDisplayType() == 1) {
+            return context.getString(inProgress ? R.string.ele_lc_percent_symbol_tip : R.string.ele_lc_percent_symbol,
+                    unit.getProgress());
+        }
+        if (courseData.getPeriodDisplayType() == 2) {
+            return inProgress
+                    ? context.getString(R.string.ele_lc_study_have_resource,
+                            CommonUtil.formatDecimal(myCourseData.getFinishResourceCount()),
+                            CommonUtil.formatDecimal(courseData.getEffectiveResourceCount()))
+                    : context.getString(R.string.ele_lc_study_total_resources, CommonUtil.formatDecimal(courseData.getEffectiveResourceCount()));
+        }
+        return "";
     }
 
     /**
